Uploads only get an explicit content type when the local path ends in lowercase .mp4, and then it is always video/mp4. For anything else, including the same video saved as .MP4, the type is left to the SDK's default, and the caller has no way to state the right one even when it knows it. Callers should be able to choose the content type an uploader sends, for small and large files alike, and go back to the automatic choice later. Callers who choose nothing must see no difference.

Today the content type of an uploaded object is decided inside the two upload branches, and both ask the same question: is localPath non-empty and does it end in ".mp4"? If so, a fresh ObjectMetadata with "video/mp4" goes onto the request. If not, no metadata is set at all and the SDK picks whatever its default is. Nothing in that decision comes from the caller except the path.

That is thin for an uploader that takes arbitrary files. The content type is what a browser or player is later told about the object, so a wrong or generic one can turn a playable file into a download. The code that starts the upload often knows the type, for instance because it has just recorded or picked the file, while the path may carry an unusual extension or none. The test is also case-sensitive, so /sdcard/clip.MP4 falls through it.

I want an optional content type held by the uploader, with a setter named setContentType. When it is set, it wins over the extension test. When it is null or empty, the present rule applies. That keeps the feature opt-in, and null doubles as the way back to the automatic choice, so no second method is needed.

The obvious alternative is to extend the extension test: ignore case, then add .mov, .jpg and so on. I decide against that. It would change what existing callers send without their asking, it would never be complete, and it still would not help with a file whose name says nothing. Carrying the type on the UploadFileEntity passed to each upload would be reasonable too, but that touches another class and whatever fills it, which is more than this need calls for.

Because the plain put and the resumable request contain the same block, adding the override twice would invite them to drift apart. I move the decision into one private helper, createObjectMetadata, which takes the path and returns either a filled ObjectMetadata or null. Each branch then only applies the result if there is one. Returning null rather than an empty ObjectMetadata matters: for a file with no chosen type and no .mp4 ending, setMetadata is not called today, and it should still not be called.

Two inputs show the effect. With /sdcard/clip.MP4 the present lines set no metadata, because endsWith(".mp4") is false. Under the new lines the result is the same if nothing was chosen, but after setContentType("video/mp4") the request carries video/mp4. With /sdcard/clip.mp4 the present lines always send video/mp4. The new lines still do so by default, yet send video/quicktime if the caller has chosen that.

The setting belongs to the uploader and not to one upload, so it stays in force for later uploads until it is changed. That has to be stated in the method's comment, since someone who reuses an instance for a picture after a video would otherwise send the wrong type. It is read when the request is built, so changing it while an upload is running leaves that upload alone. I make the field volatile, as localPath beside it is, because the setter and the upload may run on different threads. The helper copies it into a local first, so a concurrent change cannot slip in between the check and the use.

One edge needs care on the resumable side. The request keeps its uploaded parts on cancel, through setDeleteUploadOnCancelling(false), so a later attempt can probably continue an earlier multipart upload. The type of such an object is most likely fixed when the multipart upload is first initiated, so choosing a different type between two attempts may not take effect on the resumed one. I still have to check that against the SDK. It does not alter the design, but the sensible advice is to choose the type before the first attempt. I also pass the string through as given, without validating its form, because the caller is the one who knows it.

Existing callers are safe. The class is constructed elsewhere as new OssUploader(context, tag), and that constructor call keeps compiling and gets an uploader with no chosen type, hence the present behaviour. If the variable there is declared as the base type, which is probable, code wanting the new setting has to call it on an OssUploader reference. The descriptive comment at the top of the class should mention the choice as well, since it summarises how an upload is set up.

Tests should pin the decision for both request kinds: no choice with an .mp4 path gives video/mp4, no choice with .MP4 or .bin leaves the metadata unset, and a chosen type is sent whatever the extension. They should also cover setting a type and then clearing it with null and with an empty string, after which the .mp4 rule applies again.

@@ -4,7 +4,9 @@
  * credential provider reads the token field set just before. It then picks a plain put for files
  * up to resumeThreshold bytes and a resumable upload above that. The inner callback classes turn
  * byte counts into percent and forward success or failure to config. stop sets cancelled and
- * cancels the current uploadTask, and after that the failure callbacks stay silent.
+ * cancels the current uploadTask, and after that the failure callbacks stay silent. Both kinds of
+ * upload send the content type chosen with setContentType; without one, only .mp4 paths get an
+ * explicit type.
  */
 package unnamed;
 
@@ -61,6 +63,24 @@
      * config.onSuccess.
      */
     private volatile String localPath = "";
+
+    /**
+     * Content type chosen by the caller; null or empty means that it is derived from the local
+     * path.
+     */
+    private volatile String contentType = null;
+
+    /**
+     * Chooses the content type sent with the uploaded object, for the plain put and the resumable
+     * upload alike. It is read while start builds the request, so a running upload is not affected,
+     * and it stays in force for later uploads until it is changed.
+     *
+     * @param contentType the type to send, e.g. "image/png", or null or an empty string to go back
+     *                    to the automatic choice
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
 
     @Override
     public final void stop() {
@@ -151,11 +171,9 @@
                 // Cancelling keeps the uploaded parts on the server instead of deleting the
                 // multipart upload.
                 request.setDeleteUploadOnCancelling(false);
-                // Only paths ending in lowercase .mp4 get an explicit video/mp4 content type;
-                // other files keep the SDK's default.
-                if (!TextUtils.isEmpty(localPath) && localPath.endsWith(".mp4")) {
-                    ObjectMetadata metadata = new ObjectMetadata();
-                    metadata.setContentType("video/mp4");
+                // Without metadata the request keeps the SDK's default content type.
+                ObjectMetadata metadata = createObjectMetadata(localPath);
+                if (metadata != null) {
                     request.setMetadata(metadata);
                 }
                 // The async call returns a handle, stored for stop; results arrive later through
@@ -165,9 +183,8 @@
                 // 普通上传
                 PutObjectRequest put = new PutObjectRequest(bucketName, objKey, localPath);
                 put.setProgressCallback(new PutProgressCallback());
-                if (!TextUtils.isEmpty(localPath) && localPath.endsWith(".mp4")) {
-                    ObjectMetadata metadata = new ObjectMetadata();
-                    metadata.setContentType("video/mp4");
+                ObjectMetadata metadata = createObjectMetadata(localPath);
+                if (metadata != null) {
                     put.setMetadata(metadata);
                 }
                 uploadTask = client.asyncPutObject(put, new PutCompletedCallback(localPath));
@@ -179,6 +196,25 @@
                 config.onFailure("ali", -1, String.valueOf(e));
             }
         }
+    }
+
+    /**
+     * Builds the metadata for either kind of request. A content type chosen by the caller wins;
+     * otherwise only paths ending in lowercase .mp4 get video/mp4. Returns null when there is no
+     * explicit type to send.
+     */
+    private ObjectMetadata createObjectMetadata(String path) {
+        // Read once, so that a concurrent setContentType cannot change it between check and use.
+        String type = contentType;
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(path) && path.endsWith(".mp4")) {
+            type = "video/mp4";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(type);
+        return metadata;
     }
 
     /**
